When a post has more than nine images, the ninth thumbnail carries a "+N" badge, but tapping it is reported exactly like a tap on any other image. A screen that wants to open the full set from that cell has to repeat the adapter's own nine-image rule to recognise it. Screens should be able to ask for taps on the badged cell separately, and be told its position and how many images are hidden. Screens that do not ask must keep getting every tap, including that one, as an ordinary item tap.

The grid stops at nine cells: getItemCount returns the smaller of the list size and 9. When the list is longer, the bind code puts a "+N" badge on position 8, with N being the list size minus 9. To a user that badge reads as "there is more here", so the cell has a second meaning beyond the image under it.

The click handler knows nothing of that meaning. It checks that an item listener is set, reads the position, drops the tap if the position is NO_POSITION, and calls onItemClick with the view and the position. The badged cell therefore arrives as plain position 8, which is also what the ninth image of a post with exactly nine images produces.

A screen that wants to treat the two differently has to compare the position with 8 and the size of its own list with 9. That copies a rule that belongs to this adapter, and the copy would go wrong without any warning if the cap here ever moved. The adapter already decides which cell gets the badge, so it is the right place to say which cell was tapped.

The first idea is to widen OnItemClickListener, either with an extra argument or with a second method. That does not work for existing callers. Several adapters and an activity implement it as an anonymous class, and MultiImg9ItemProvider passes a two-argument lambda, so a changed signature or a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so a caller written that way could not use the new information without being rewritten.

I prefer a separate, optional listener, OnMoreClickListener, with its own setter. A screen that cares sets it, and one that does not is left alone. Its single method receives the view, the position and the hidden count. The position stays useful because the ninth image is still displayed under the badge, so a screen may want to open the full set starting there. The count saves the screen from repeating the subtraction.

With the new listener set, a tap on the badged cell goes to it and not to the item listener as well. Calling both would be awkward: a screen whose item listener opens a viewer would open that and also run its "more" action from one tap. With no such listener, the badged cell falls through to onItemClick as it does today. Passing null to the setter brings that behaviour back, which suits a holder that reuses an adapter for different content.

The badge and the tap must agree on which cell is special. If the handler had its own comparison with 8 and 9, there would be two copies of the rule inside the adapter. So I put the test in one small private method and the hidden count in another, and use both from the bind code and from the click handler. The cap becomes a named constant that getItemCount also reads, which removes the bare 8 and 9 from the conditions.

Take a list of 12 images. Today getItemCount gives 9, position 8 shows "+3", and tapping it calls onItemClick with 8. Afterwards the count and the badge are the same, and with the new listener set the tap calls onMoreClick with position 8 and hidden count 3. A tap on position 4 still calls onItemClick with 4. With 12 images and only the item listener set, the badged cell still gives onItemClick with 8.

The boundary is a list of exactly 9. The present condition asks for a size above 9, so there is no badge. The hidden count works out as 0, the new test is false, and a tap on position 8 remains an ordinary item tap even when the new listener is set. For shorter lists the subtraction would go negative, so I clamp it at 0, and the helper then means what its name says for any size. At 10 images the badge reads "+1" and the tap reports a count of 1.

The handler has to change shape a little, because its outer check lets nothing through unless an item listener is set. A screen that sets only the new listener would never hear anything. I therefore read the position first, return on NO_POSITION as before, and then choose the listener. The one side effect is that the position is looked up even when no listener is set, which is probably harmless since the lookup should only be a read. The count is also taken at tap time, so it follows the list as it is then, just as the position does.

DynamicImageDetailAdapter extends this class and so inherits the new setter. It probably shows images under its own count and binding, in which case the nine-cell rule may not match what it displays. Nothing changes for it while no "more" listener is set, but whether setting one there makes sense still has to be checked before anyone does it. I keep the helpers private so that they do not become something subclasses rely on.

Tests should pin the routing. With 12 items and both listeners set, position 8 reaches only the new one with a count of 3, and position 7 reaches only the item listener. With 9 items, position 8 reaches the item listener. With 12 items and no new listener, or after it is set back to null, position 8 reaches the item listener. With only the new listener set, a tap on an ordinary cell does nothing and does not crash. The badge text for 10 and 12 items should stay "+1" and "+3".

@@ -2,7 +2,8 @@
  * Shows up to nine image thumbnails as equal square cells sized to fit three across the screen,
  * loading each image with Glide. Items come from the base adapter's mList. When there are more
  * than nine, the ninth cell carries a "+N" badge giving the hidden count. Cell taps are reported
- * with their adapter position through OnItemClickListener.
+ * with their adapter position through OnItemClickListener. A screen that also sets an
+ * OnMoreClickListener gets taps on the badged cell there instead, together with the hidden count.
  */
 package com.renvivo.parents.adpater;
 
@@ -25,6 +26,9 @@
 
 public class DynamicImageAdapter extends MyRecyclerAdapter<DynamicImageDataItem> {
 
+    // The most cells the grid shows; images beyond it are only counted in the badge.
+    private static final int MAX_CELLS = 9;
+
     protected int bigWidth;
     protected int smallWidth;
 
@@ -45,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at nine cells however many items exist.
-        return Math.min(mList.size(), 9);
+        // Caps the display at MAX_CELLS cells however many items exist.
+        return Math.min(mList.size(), MAX_CELLS);
     }
 
     public interface OnItemClickListener {
@@ -57,6 +61,39 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Receives taps on the cell that carries the "+N" badge.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view        the tapped cell
+         * @param position    adapter position of the badged cell, which still shows its own image
+         * @param hiddenCount number of images beyond the last cell of the grid
+         */
+        void onMoreClick(View view, int position, int hiddenCount);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sends taps on the badged cell to the given listener instead of the OnItemClickListener.
+     * While none is set, or after passing null, that cell is reported like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        onMoreClickListener = l;
+    }
+
+    // Number of images that do not fit in the grid, or 0 when all of them do.
+    private int getHiddenCount() {
+        return Math.max(mList.size() - MAX_CELLS, 0);
+    }
+
+    // True for the last cell of a full grid that leaves images out. Both the badge and the tap
+    // handling rely on this, so they always agree on which cell is meant.
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && getHiddenCount() > 0;
     }
 
     @NotNull
@@ -82,8 +119,8 @@
 
         TextView dynamic_img_more = holder.itemView.findViewById(R.id.dynamic_img_more);
         // Position 8 is the ninth and last visible cell; with 12 items it shows "+3".
-        if (position == 8 && mList.size() > 9) {
-            dynamic_img_more.setText("+" + (mList.size() - 9));
+        if (isMoreCell(position)) {
+            dynamic_img_more.setText("+" + getHiddenCount());
             dynamic_img_more.setVisibility(View.VISIBLE);
         } else {
             // Hides the badge on every other cell, so a recycled cell drops an earlier badge.
@@ -98,13 +135,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the tap happens, and a tap for which it is
-                        // NO_POSITION is dropped.
-                        int pos = getMyAdapterPosition(ViewHolder.this);
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(v, pos);
-                        }
+                    // The position is read when the tap happens, and a tap for which it is
+                    // NO_POSITION is dropped.
+                    int pos = getMyAdapterPosition(ViewHolder.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only one listener hears each tap; the badged cell falls back to the item
+                    // listener when nobody asked for it separately.
+                    if (onMoreClickListener != null && isMoreCell(pos)) {
+                        onMoreClickListener.onMoreClick(v, pos, getHiddenCount());
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
